Changing a text size on the settings screen can write all the settings to storage over and over. A seek bar can report every step of a drag, and each step saves the whole settings object on the main thread, so a single adjustment can trigger dozens of full writes. Picking the list entry that is already selected also causes a full save. Saving should happen once per adjustment: sizes once the bar settles or the screen is left, and unchanged values not at all. Theme and full-screen changes must still be stored before the screen is rebuilt.

Today onPreferenceChange is the single funnel for every value row. It reads the key, writes one field of the shared settings object in a switch, and then calls settings.save(context) unconditionally. It recreates the activity for lightTheme and fullscreen, and returns true. The file's own header says it plainly: every change writes one field and then saves the whole object. That is fine for a switch, which fires once per tap. It is wasteful for the rows that can fire in quick bursts.

The three size rows are SeekBarPreference instances bound through bind, so they report to the same listener. If a row updates continuously, which the settings XML probably enables for live feedback, each step of a drag reaches onPreferenceChange. Moving the bar with the arrow keys does the same. Each of those calls does a complete save of the object, on the main thread, in the middle of the drag. So the hot path in this class is a size drag, and its cost grows with the number of steps rather than the number of decisions the user makes.

There is a second, smaller waste. A list row hands its value to the change listener before it sets it. Picking the entry that is already selected therefore still comes through here and still costs a full save, even though nothing is different.

Take a concrete input. The user drags arabicSize from 28 to 34 one step at a time. Under the present lines the listener runs six times, and each run sets settings.arabicSize and saves, so that is six full writes on the UI thread. In the second case the user reopens arabicType and taps entry "2" while settings.arabicType is already 2. The switch parses "2", stores 2 and saves once more.

Under the new lines the drag still updates settings.arabicSize on every step, so anything reading App.instance.settings in memory sees each value at once. The save is posted to a main-thread Handler with a quiet period of SAVE_DELAY_MS, which is 400 ms. Each new step cancels the previous post and starts it again, so the six steps end in exactly one write about 400 ms after the last one. In the arabicType case the switch sees that the old value equals the new one, sets changed to false, and the method returns true without writing anything.

To detect a change I let each case compare the field with the value it just assigned: settings.arabicType != (settings.arabicType = parsed). Java evaluates the left operand of != before the right, so the comparison is between the old and the new value. This keeps the one-line-per-case shape of the switch. It also keeps the exact casts and the parseInt calls that are there now, so a bad value fails the same way it does today. The default branch still treats any unmatched key as translationSize and marks it deferred, like the other two sizes.

I considered simply skipping unchanged values and leaving every save immediate. That removes the repeated list pick but does nothing for a drag, because each step of a drag really is a new value. I also considered moving the save onto a background thread. That would keep the UI thread free, but it would still do one write per step. I don't know what save does inside, or whether it is safe to call concurrently with the load in onAttach. Coalescing on the main thread keeps every save on the thread it runs on today and just does fewer of them.

Only the sizes are deferred. A switch or list change is one deliberate action. The lightTheme and fullscreen cases also depend on the value being on disk before requireActivity().recreate(), because the new host instance reloads the settings when it starts. So those paths go through saveNow. saveNow cancels any pending post, clears the pending flag and calls settings.save(context). Because save writes the whole object, a size waiting in the queue is stored in the same call. If the user drags a size and then immediately flips the theme, both values are therefore on disk before the recreate.

A deferred save must not be lost when the screen goes away. The clicks in this class open a sub-page through open, which replaces this fragment in R.id.content_setting, or they start the audio manager activity. Recreating, going to the background and pressing Back all pause the fragment as well. So I override onPause to call flushSave, which saves only if something is waiting. Every way off the screen then writes the pending size before the 400 ms elapse. The only window where a size can be unsaved is while the screen is resumed, and only for a process death in that window, since the in-memory object is already correct.

changeStoragePath also saves the whole object right after setting storageLocation. It is reached from the dialog listeners with the fragment still shown, possibly with a size still waiting. I switch that call to saveNow so it clears the pending post it has just made redundant. Without that, the same object would be written a second time a moment later. The order there stays the same: the old murattal path is read first, then the location is set and saved, then the new path is read.

The runnable itself clears savePending and then saves. It is created as a field initializer that refers to settings and context, which are declared above it and assigned in onAttach before any row can fire. The Handler is bound to the main looper explicitly, so the deferred save runs on the same thread as the immediate ones, and savePending needs no synchronisation.

Returning true for an unchanged value is deliberate. The row then keeps showing what was picked, which is the same value it already had, and returning false would wrongly look like a rejection. Skipping an unchanged lightTheme or fullscreen also skips the recreate, which is right because nothing about the host's theme or bars changed. In practice a two-state row always flips, so for switches the check rarely matters. The header comment says every change saves the whole object, which is no longer true, so I rewrite it to describe the immediate, deferred and skipped cases. The comment before the recreate is widened to mention that saveNow also covers a waiting size.

A Robolectric test should pin this down against a counting Settings or a spied save. Three consecutive arabicSize changes should produce no save until the main looper advances by 400 ms, and exactly one after. A further change within the window should push the save back again. Pausing the fragment with a pending size should save immediately, once, and a later idle looper should not save again. A list change to the current value should save nothing and not recreate. A lightTheme change made while a size is pending should save exactly once, before the recreate, with both fields set. changeStoragePath called with a pending size should result in a single write.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the shared App.Settings object into the preference rows and back again. onAttach loads
  * the stored values, and onCreatePreferences copies them into each row and registers this fragment
- * as the change or click listener. Every change writes one field and then saves the whole object.
+ * as the change or click listener. Every change writes one field; a change to a switch or list
+ * saves the whole object at once, while text sizes, which a seek bar reports step by step, are
+ * saved once the row has been still for a moment or the screen pauses. A change that stores the
+ * value already held is not saved at all.
  * Clicks open dialogs, another activity, or a sub-page placed in the same container.
  * changeStoragePath switches the murattal location and moves existing files on a worker thread.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,20 @@
      */
     public Preference storagePreference;
 
+    /**
+     * Quiet period after the last size change before the settings are written; only the value a
+     * drag settles on needs to reach storage.
+     */
+    private static final long SAVE_DELAY_MS = 400;
+    /** Runs deferred saves on the main thread, where every other save of this screen runs. */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** True while a deferred save is waiting, so flushSave knows whether anything is unwritten. */
+    private boolean savePending;
+    private final Runnable saveRunnable = () -> {
+        savePending = false;
+        settings.save(context);
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,6 +78,14 @@
         // Reloading here means the rows below show the stored values, not whatever the in-memory
         // object last held.
         settings.load(context);
+    }
+
+    @Override
+    public void onPause() {
+        // Opening a sub-page or another activity, recreating the host or leaving the app all pass
+        // here, so a size still waiting for its quiet period is written before the screen goes.
+        flushSave();
+        super.onPause();
     }
 
     @Override
@@ -106,27 +133,61 @@
         // and a plain cast for the sizes; choosing entry "2" sets arabicType to 2. Any key not
         // matched falls to default and is written as translationSize.
         String key = preference.getKey();
+        // Each case compares the field as it stood with the value just delivered: Java reads the
+        // left side of != before the assignment on the right runs, so changed is false when the
+        // row reports the value it already held, such as the current entry of a list picked again.
+        boolean changed;
+        // Seek bars can report every step of a drag, so the sizes wait for the drag to settle
+        // instead of saving once per step.
+        boolean deferSave = false;
         switch (key) {
-            case "lightTheme": settings.lightTheme = (Boolean) value; break;
-            case "fullscreen": settings.fullscreen = (Boolean) value; break;
-            case "showWordByWord": settings.showWordByWord = (Boolean) value; break;
-            case "showLatin": settings.showLatin = (Boolean) value; break;
-            case "showTranslation": settings.showTranslation = (Boolean) value; break;
-            case "arabicType": settings.arabicType = Integer.parseInt((String) value); break;
-            case "arabicFontType": settings.arabicFontType = Integer.parseInt((String) value); break;
-            case "latinType": settings.latinType = Integer.parseInt((String) value); break;
-            case "latinFontType": settings.latinFontType = Integer.parseInt((String) value); break;
-            case "translationType": settings.translationType = Integer.parseInt((String) value); break;
-            case "arabicSize": settings.arabicSize = (Integer) value; break;
-            case "latinSize": settings.latinSize = (Integer) value; break;
-            default: settings.translationSize = (Integer) value;
-        }
-        // Saved before the recreate below so the new activity instance loads the changed value.
-        settings.save(context);
+            case "lightTheme": changed = settings.lightTheme != (settings.lightTheme = (Boolean) value); break;
+            case "fullscreen": changed = settings.fullscreen != (settings.fullscreen = (Boolean) value); break;
+            case "showWordByWord": changed = settings.showWordByWord != (settings.showWordByWord = (Boolean) value); break;
+            case "showLatin": changed = settings.showLatin != (settings.showLatin = (Boolean) value); break;
+            case "showTranslation": changed = settings.showTranslation != (settings.showTranslation = (Boolean) value); break;
+            case "arabicType": changed = settings.arabicType != (settings.arabicType = Integer.parseInt((String) value)); break;
+            case "arabicFontType": changed = settings.arabicFontType != (settings.arabicFontType = Integer.parseInt((String) value)); break;
+            case "latinType": changed = settings.latinType != (settings.latinType = Integer.parseInt((String) value)); break;
+            case "latinFontType": changed = settings.latinFontType != (settings.latinFontType = Integer.parseInt((String) value)); break;
+            case "translationType": changed = settings.translationType != (settings.translationType = Integer.parseInt((String) value)); break;
+            case "arabicSize": changed = settings.arabicSize != (settings.arabicSize = (Integer) value); deferSave = true; break;
+            case "latinSize": changed = settings.latinSize != (settings.latinSize = (Integer) value); deferSave = true; break;
+            default: changed = settings.translationSize != (settings.translationSize = (Integer) value); deferSave = true;
+        }
+        // Nothing is written for an unchanged value, and the host has no reason to be recreated.
+        // Returning true still accepts it, so the row keeps showing what was picked.
+        if (!changed) return true;
+        if (deferSave) {
+            scheduleSave();
+            return true;
+        }
+        // Saved before the recreate below so the new activity instance loads the changed value;
+        // saveNow also stores any size still waiting, since it writes the whole object.
+        saveNow();
         // The host picks the theme and the bars when it is created.
         if (key.equals("lightTheme") || key.equals("fullscreen")) requireActivity().recreate();
         // Returning true accepts the change, so the row also updates its own shown state.
         return true;
+    }
+
+    /** Restarts the quiet period so only the last of a run of size changes is written. */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /** Writes the whole object now and drops any deferred save it makes redundant. */
+    private void saveNow() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = false;
+        settings.save(context);
+    }
+
+    /** Writes a deferred save at once if one is waiting; otherwise does nothing. */
+    private void flushSave() {
+        if (savePending) saveNow();
     }
 
     @Override
@@ -173,7 +234,8 @@
         File from = new File(App.getMurottalPath(context));
         // Only an exact match with the external root selects 1; any other path selects 0.
         settings.storageLocation = path.equals(App.getExternalStoragePath(context)) ? 1 : 0;
-        settings.save(context);
+        // This writes the whole object, so a size change still waiting is stored with it.
+        saveNow();
         File to = new File(App.getMurottalPath(context));
         // The summary updates at once, before any files have moved.
         storagePreference.setSummary(App.storageInfo(context, settings.storageLocation));
